The download manager test runs three unrelated scenarios in one method, so the first failure hides the rest, and each scenario depends on state the earlier ones leave behind. The downloadSync part is also thinner than its comment: it promises a HEAD then 512 KiB ranges with no empty last range, but only compares bytes. Nothing checks the request sequence, a length that is not a multiple of the block, or a file smaller than one block. The resume case also never checks that it skipped the whole-file fetch or that it cleared its thread record.

Today one test method, downloadsInRangesResumesAndDownloadsSync, does three jobs in a row. It fetches whole.bin fresh, resumes part.bin from a hand-saved ThreadInfo, and then calls downloadSync on sync.bin. They share one ReminderNotifier instance and one logging client installed at the top. If the fresh download's call log assertion fails, the resume and sync scenarios never run. Each part also runs with whatever the previous part left in the manager and in ReminderAlarmManager. The three scenarios are independent in intent, and the class header already calls them "the cases", so I want them as separate test methods.

The bigger gap is in the sync scenario. Its comment says downloadSync takes the length from the HEAD, then asks for 512 KiB ranges. It adds a worked example: 1048576 bytes gives exactly two ranges, 0 to 524287 and 524288 to 1048575. The remark "an exact multiple of the block: no empty last range" hints at a known hazard in the range arithmetic. Yet the only assertions are assertNotNull and a byte comparison against serverBytes. Several faults would pass that. If downloadSync fell back to one unranged GET, the bytes would still match. The same goes for a HEAD plus a spurious third empty range, as long as the server answered it harmlessly. The call log that the fresh case already uses is exactly the tool that would catch them, but it is never consulted after the sync call.

Only the exact-multiple length is exercised. The interesting cases for block arithmetic are the ones next to it. The first is a length one byte past a multiple, where the last range must hold just that byte. The second is a length shorter than one block, where there must be exactly one range. Neither is tested, so an off-by-one in the last range's end would go unnoticed. So would a loop that drops a trailing partial block, which would leave a short file, or one that emits one range too many.

The resume case has a smaller hole. The comment says the bytes before the stored block are not fetched again. That is shown indirectly by the first 1000 bytes still being zero. But a whole-file GET that ignored its body, or wrote only from offset 1000, would still pass. The fresh case asserts that a completed download leaves no thread record for its URL. The resume case, which is the one that actually starts with a record, never checks that the record is gone afterwards.

For structure, I pull the interceptor setup into a small helper, recordCalls. It installs a logging OkHttpClient on the given ReminderNotifier and returns the synchronized list it fills. The logging rule stays exactly as it is: the method name, plus " range" when a RANGE header is present, matched case-insensitively by OkHttp. The existing assertion Arrays.asList("HEAD", "GET range") therefore keeps its meaning. ReminderNotifier.getInstance probably returns a process-wide singleton, so a client set in one test would leak into the next. That is why every test installs its own fresh client through the helper rather than relying on test order.

I considered keeping one method and only appending the new sync checks, since that is the smaller move. But the monolith is the awkwardness. Adding two more scenarios to it would make a long, fragile method where a failure in the fresh download masks everything about downloadSync. Separate tests also get a fresh BackendServer each, because setUp starts one and tearDown stops it per test. The per-scenario state then matches what the header comment describes.

The first test, downloadsInRanges, keeps every assertion of the fresh case unchanged. That covers the latch wait, no failure, the started file name, byte equality, at least five progress reports, the empty thread list, the exact call log and zero open handles. Only the client setup moves into the helper, and the interceptor comment goes with it.

The second test, resumesFromStoredBlock, keeps the partial file, the saved ThreadInfo from 1000 to SIZE - 1, and all existing byte assertions. It gets two more assertions. One is that the log never contains a bare "GET", which is how an unranged request would appear. The other is that db.getThreads(url2) is empty once the download has finished. I do not assert the full call sequence here. Whether a resume issues a HEAD first is an implementation choice the test should not pin. "No whole-file GET" is the property the comment actually claims. For this I need assertFalse, so the static import joins the existing JUnit ones.

The third test, downloadsSyncInWholeBlocks, is the existing sync scenario. It writes the size as 2 * BLOCK with a named BLOCK constant of 512 * 1024, so 2 * BLOCK equals the old 1024 * 1024 and the request is unchanged. It adds the call log check. With 1048576 bytes, the present lines accept any request pattern. The new lines require exactly "HEAD", "GET range", "GET range", which is the two ranges the worked example names. It also checks that no handle stays open on the synced file, mirroring the other two cases.

The fourth test, downloadsSyncWithShortLastBlock, uses 2 * BLOCK + 1 = 1048577 bytes. Under correct arithmetic that is three ranges: 0 to 524287, 524288 to 1048575, and 1048576 to 1048576. I assert that the file length is 1048577, that the bytes match serverBytes, and that the log reads HEAD then three ranged GETs. A loop that only emitted whole blocks would yield a 1048576-byte file and two GETs, which fails on length. A loop that treated the end as exclusive would typically ask for a fourth, empty range, which fails on the log.

The fifth test, downloadsSyncBelowOneBlock, reuses SIZE, which is 300000 and below 524288. It expects a HEAD plus exactly one ranged GET, with the file matching the server. This pins the case where the very first range is already the last one and must be clamped to SIZE - 1. I give each sync test its own file name, sync.bin, tail.bin and small.bin, so the tests do not depend on what a previous test left on disk, even if the files dir survives between tests.

There are some edge considerations. serverBytes uses its own plain OkHttpClient, so its request never lands in the recorded list. Comparing calls after calling serverBytes is therefore safe. The list is synchronized because downloadFile calls back from download threads. downloadSync probably runs on the calling thread, but the same list type is harmless there. In every sync test I compare the log after downloadSync has returned, so no request can arrive later.

Comments have to follow the code. The class header gains a sentence saying each case installs its own logging client so the sync cases can count ranges. I mention BLOCK next to SIZE, and SIZE's comment now says it also serves the below-one-block sync case. The worked-example comments for the new cases spell out their ranges, as the existing ones do. No check is dropped or loosened. Every original assertion survives in one of the split tests, and each new one only narrows what passes.

@@ -4,12 +4,14 @@
  * each test and stops after it, and files land in a dl folder under the app's files dir. Thread
  * records kept by ReminderAlarmManager link the cases: a finished download leaves none, and a
  * record saved by hand makes the next download resume from its block. Recorder turns the listener
- * callbacks into a latch that the test thread waits on.
+ * callbacks into a latch that the test thread waits on. Each case installs its own client that
+ * logs the requests it sends, so the downloadSync cases can also count their ranges.
  */
 package com.velnenex.sdk.common.download.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +50,11 @@
 public class DownloadManagerTest {
     /**
      * Size in bytes of the generated files in the first two cases. The resume case uses SIZE - 1
-     * as the inclusive end of its range.
+     * as the inclusive end of its range, and the below-one-block sync case reuses it.
      */
     private static final int SIZE = 300000;
+    /** Length of the ranges downloadSync asks for: 512 KiB. */
+    private static final int BLOCK = 512 * 1024;
     private BackendServer server;
     private Context context;
     private File dir;
@@ -100,6 +104,23 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Gives dl a client that logs each request as its method, plus range when a RANGE header is
+     * present, and returns the log. OkHttp matches header names case-insensitively, so any Range
+     * header counts. The manager is a shared instance, so every test installs its own client.
+     */
+    private static List<String> recordCalls(ReminderNotifier dl) {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        dl.setHttpClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                calls.add(chain.request().method() + (chain.request().header("RANGE") == null ? "" : " range"));
+                return chain.proceed(chain.request());
+            }
+        }).build());
+        return calls;
     }
 
     private static class Recorder implements DownloadListener {
@@ -138,21 +159,12 @@
     }
 
     @Test
-    public void downloadsInRangesResumesAndDownloadsSync() throws Exception {
+    public void downloadsInRanges() throws Exception {
         ReminderNotifier dl = ReminderNotifier.getInstance(context);
         ReminderAlarmManager db = ReminderAlarmManager.getInstance(context);
 
         // fresh download: length from the HEAD, then a ranged GET (no full GET); progress to the end
-        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        // The interceptor logs each request as its method, plus range when a RANGE header is
-        // present. OkHttp matches header names case-insensitively, so any Range header counts.
-        dl.setHttpClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                calls.add(chain.request().method() + (chain.request().header("RANGE") == null ? "" : " range"));
-                return chain.proceed(chain.request());
-            }
-        }).build());
+        List<String> calls = recordCalls(dl);
         String url = server.baseUrl() + "/files/whole.bin?size=" + SIZE;
         Recorder r = new Recorder();
         // Worked example: for 300000 bytes the expected calls are one HEAD for the length and one
@@ -167,6 +179,13 @@
         assertTrue(db.getThreads(url).isEmpty());
         assertEquals(Arrays.asList("HEAD", "GET range"), calls);
         assertEquals(0, openHandles(r.file));
+    }
+
+    @Test
+    public void resumesFromStoredBlock() throws Exception {
+        ReminderNotifier dl = ReminderNotifier.getInstance(context);
+        ReminderAlarmManager db = ReminderAlarmManager.getInstance(context);
+        List<String> calls = recordCalls(dl);
 
         // an interrupted download resumes from its stored block: the bytes before it are not fetched again
         String url2 = server.baseUrl() + "/files/part.bin?size=" + SIZE;
@@ -189,14 +208,64 @@
         // only the open block was fetched and written at offset 1000.
         assertArrayEquals(new byte[1000], Arrays.copyOfRange(got, 0, 1000));
         assertArrayEquals(Arrays.copyOfRange(expected, 1000, SIZE), Arrays.copyOfRange(got, 1000, SIZE));
+        // Resuming sends only ranged requests, never a whole-file GET, and the finished download
+        // clears the record it started from.
+        assertFalse(calls.toString(), calls.contains("GET"));
+        assertTrue(db.getThreads(url2).isEmpty());
+    }
+
+    @Test
+    public void downloadsSyncInWholeBlocks() throws Exception {
+        ReminderNotifier dl = ReminderNotifier.getInstance(context);
+        List<String> calls = recordCalls(dl);
 
         // downloadSync: length from the HEAD, then 512 KiB ranges (an exact multiple of the block: no
         // empty last range)
-        String url3 = server.baseUrl() + "/files/sync.bin?size=" + (1024 * 1024);
+        String url3 = server.baseUrl() + "/files/sync.bin?size=" + (2 * BLOCK);
         // Worked example: 1048576 bytes in 524288-byte ranges gives exactly two ranges, 0 to
         // 524287 and 524288 to 1048575, and the call returns the finished file.
         File synced = dl.downloadSync(url3, dir.getPath(), "sync.bin");
         assertNotNull(synced);
         assertArrayEquals(serverBytes(url3), read(synced));
+        assertEquals(Arrays.asList("HEAD", "GET range", "GET range"), calls);
+        assertEquals(0, openHandles(synced));
+    }
+
+    @Test
+    public void downloadsSyncWithShortLastBlock() throws Exception {
+        ReminderNotifier dl = ReminderNotifier.getInstance(context);
+        List<String> calls = recordCalls(dl);
+
+        // downloadSync on a length one byte past a multiple of the block: the last range holds just
+        // that byte, and no block is dropped
+        int length = 2 * BLOCK + 1;
+        String url4 = server.baseUrl() + "/files/tail.bin?size=" + length;
+        // Worked example: 1048577 bytes gives three ranges, 0 to 524287, 524288 to 1048575 and
+        // 1048576 to 1048576, so the file ends with the one byte of the last range.
+        File synced = dl.downloadSync(url4, dir.getPath(), "tail.bin");
+        assertNotNull(synced);
+        byte[] got = read(synced);
+        assertEquals(length, got.length);
+        assertArrayEquals(serverBytes(url4), got);
+        assertEquals(Arrays.asList("HEAD", "GET range", "GET range", "GET range"), calls);
+        assertEquals(0, openHandles(synced));
+    }
+
+    @Test
+    public void downloadsSyncBelowOneBlock() throws Exception {
+        ReminderNotifier dl = ReminderNotifier.getInstance(context);
+        List<String> calls = recordCalls(dl);
+
+        // downloadSync on a file shorter than one block: the first range is also the last and ends
+        // at the file's last byte
+        String url5 = server.baseUrl() + "/files/small.bin?size=" + SIZE;
+        // Worked example: 300000 bytes is below 524288, so there is one range, 0 to 299999.
+        File synced = dl.downloadSync(url5, dir.getPath(), "small.bin");
+        assertNotNull(synced);
+        byte[] got = read(synced);
+        assertEquals(SIZE, got.length);
+        assertArrayEquals(serverBytes(url5), got);
+        assertEquals(Arrays.asList("HEAD", "GET range"), calls);
+        assertEquals(0, openHandles(synced));
     }
 }
